The choice of which feed requests carry the union's ads is settled once, when the loader is first obtained, from the ad percentage and audit mode in force at that moment. If the configuration changes afterwards, the app goes on using the old ratio until the process restarts, and switching audit mode on does not stop ads from being requested. The choice should follow the current settings from the next request on, retries included. While the settings stay the same, the ad positions already drawn must stay put, so the configured share still holds.

The decision about ads lives in `mAdPercent`, a list of booleans that `initAdPercent` fills. The only call to that method I have to deal with sits in the private constructor, and the instance is created by a holder class on the first `getInstance` call. So the audit flag and the percentage are read once, at whatever moment some code first touches the loader, and the list then serves every request for the rest of the process.

That timing is the cause of the problem. `getNative` looks up `mAdPercent.get(pageIndex % mAdPercent.size())` and hands the result to `loadAd` as its third argument. Nothing on that path compares the list with the configuration it came from. If the response that `InfoStreamManager` returns is replaced later, which is probably what happens once a fresh configuration arrives from the server, the list is stale and nothing notices.

Audit mode is where this hurts most. The comment in `initAdPercent` says that in audit mode the ad data is never requested, and the method honours that with a single false entry, but only if audit mode is already on at construction. Meanwhile `getNative` has its own `isAuditMode` value, which it prints in the START log line. One request can therefore log that audit mode is on and still log a true `includeBaiduAd` beside it.

A concrete case: the loader is first obtained with audit mode off and a percentage of 100. The last branch applies and the list is a single true. Audit mode is then switched on. Page 7 computes 7 % 1, reads entry 0 and asks for ads. With the new behaviour the same request finds that the settings no longer match, builds a schedule holding a single false, and page 7 goes out without ads.

A second case is a change of ratio. At 30, taking `gy` to be the greatest common divisor as its log label suggests, `gy` is 10, `end` is 10 and `num` is 3, so there are ten entries with three true. If the configured value then drops to 0, the present code still reads entry 1 for page 11 and may well ask for ads. Afterwards, page 11 sees a percentage of 0 and gets false, as does every page after it until the setting changes again.

The simplest idea is to call `initAdPercent` at the top of every request. I reject it for two reasons. The method appends to the list, so it would have to clear it first, and, worse, it draws random positions. A fresh draw per request turns a fixed share into independent chances: at 30, ten consecutive pages of a channel could hold no ad request or six, where the present list gives exactly three. The positions have to survive for as long as the settings do.

Another option is to have the configuration side tell the loader when something changes. That needs a hook in another class and depends on every path that replaces the configuration remembering to fire it. Comparing at request time needs no cooperation from elsewhere and costs one integer and one boolean comparison per request, which is nothing next to a network call.

So I tie the list to the settings it was drawn from. A small nested class, `AdSchedule`, holds the audit flag, the percentage and the slots, all final. It can say whether it matches a given pair of settings and whether a page index falls on an ad slot. The loader keeps the current one in `mAdSchedule`, and `getAdSchedule` replaces it only when the match fails. Keeping the settings and slots in one object means they cannot drift apart, which three loose fields on the loader would allow.

I pass in the `isAuditMode` value that `getNative` already holds instead of reading the flag a second time, so the logged flag and the ad decision cannot disagree within one request. I still have to confirm that this value is taken from the configuration on each attempt, and I expect it is. The percentage is read inside `getAdSchedule`, and only outside audit mode. In audit mode it is normalised to 0, because it has no effect there and a change to it should not trigger a pointless rebuild.

The building rules themselves stay as they are: audit mode or 0 gives a single false, values from 1 to 99 give `100 / gy` slots with `adPercent / gy` of them true, and anything else, negative values included, gives a single true. I keep the name `initAdPercent` for the building method so the existing log messages, which start with that word, remain accurate. Each branch adds at least one slot, since a divisor of 100 and a number below 100 leaves `end` at 2 or more. The present fallback for an empty list therefore never applies, and I let it go.

Page counters carry on across a rebuild. If a channel is on page 14 when the ratio moves from 30 to 25, the new schedule has four slots and page 14 reads slot 2. Starting mid-list is harmless, because any four consecutive pages of a channel cover all four slots and contain exactly one ad request. Resetting the counters would be wrong, as it would ask for pages that have already been served. Moving from 30 to 0 and back to 30 draws new positions, which is fine because the share is what is configured, not the positions.

Thread safety needs a thought. Today the list is filled during class initialisation and only read afterwards, so any thread sees it complete. Once it can be replaced, two simultaneous requests could each draw a schedule and follow different ones. I make `getAdSchedule` synchronized and leave the schedule immutable, so a request that already holds one can read it without a lock. The page counter map has its own unsynchronised access, but that is a separate matter and I leave it alone.

Moving the work out of the constructor has one side effect: `getInstance` no longer touches the configuration, and the first schedule is drawn by the first request. With unchanged settings a caller cannot tell the difference. The signature of `getNative` is untouched, and the test that calls it on the singleton for a hot channel with a scene and repeat count of 0 compiles and behaves as before. Several comments become false, namely the class summary, the note on the holder, and the remark at `loadAd` about the list's decision, so they have to be brought into line.

Tests should pin the transitions on one loader instance. With audit mode off and a percentage of 100, a request passes true to `loadAd`; after audit mode is switched on, the next one passes false, and after it is switched off again, true. With 30 held steady, pages 1 to 10 of a channel contain exactly three ad requests, and pages 11 to 20 repeat the same pattern, which guards against redrawing on every call. A last case should change the setting between a failed attempt and its retry, and check that the retry uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads pages of Baidu content-union feed items for a channel and hands the
- * filtered result to a FnRunnable. At construction it builds a list of booleans from the
- * configured Baidu ad percentage. Each request reads the entry at its page index modulo the list
- * length to decide whether Baidu ads are included. A per-channel page counter goes up by one on
+ * filtered result to a FnRunnable. Whether a request includes the union's ads comes from a
+ * schedule of booleans, drawn from the configured ad percentage and audit mode and redrawn when a
+ * request finds that those settings have changed. Each request reads the slot at its page index
+ * modulo the schedule length. A per-channel page counter goes up by one on
  * every request, retries included. Results become CpuNativeCardItem objects, are filtered for
  * video-only channels, audit mode and sensitive words, and are delivered as Success; error code 1
  * retries with a falling count, and other errors deliver CpuError.
@@ -47,12 +48,12 @@
     // 百度的数据，每次请求的pageIndex是根据pageIndex和channelId组合确定的，因此这里对channelId的PageIndex计算一下
     private HashMap <Integer, Integer> mPageIndex = new HashMap<Integer, Integer>();
 
-    // 根据百度广告的出现频率，来确定哪一次去请求百度的数据和数据量
-    private List<Boolean> mAdPercent = new ArrayList<>();
-
-    /**
-     * Lazy initialization through the holder class: the JVM creates the instance, and runs
-     * initAdPercent, on the first call, with class-initialization thread safety.
+    // 当前生效的广告排期，确定哪一次请求带广告；首次请求时生成，配置变化后重新生成
+    private AdSchedule mAdSchedule;
+
+    /**
+     * Lazy initialization through the holder class: the JVM creates the instance on the first
+     * call, with class-initialization thread safety. The configuration is not read here.
      */
     public static BaiduNativeLoader getInstance() {
         return BaiduNativeLoader.Holder.instance;
@@ -73,52 +74,90 @@
     }
 
     /**
-     * 根据百度广告的比例，确定哪些请求带百度广告
-     */
-    private void initAdPercent() {
-        // 审核模式下永远不去请求百度的数据
-        if(InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode()) {
-            // A single false entry means every request, at any page index, goes without Baidu ads.
-            mAdPercent.add(false);
-            DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
-            return;
-        }
-
-        // 请求百度的数据的比例
-        int adPercent = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
-
-        // Only the constructor calls this, so the list is fixed for the singleton's lifetime even
-        // if the config changes later.
-        if (adPercent == 0) {
-            // 设置为0的时候表示从不去请求百度的数据
-            mAdPercent.add(false);
-            DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + mAdPercent);
-        } else if (adPercent > 0 && adPercent < 100){
-            // 0~100之间表示按照比例去请求百度的数据
-            int gy = CommonUtils.gy(100, adPercent);
-
-            // The list gets end = 100 / gy entries, num = adPercent / gy of them true. For
-            // example, with gy equal to 10 and adPercent 30, end is 10 and num is 3: a 10-entry
-            // list with 3 true positions drawn by CommonUtils.random.
-            int start = 0;
-            int end = 100 / gy;
-            int num = adPercent / gy;
-
-            DebugLogUtil.d(TAG, "initAdPercent 公约数："+gy + ", start:" + start + ", end:" + end + ", num:" + num);
-            Set<Integer> numberSet = CommonUtils.random(start, end, num);
-
-            // 现在计算出的numberSet表示百度数据出现在哪个位置了
-            for (int index = start; index < end; index++) {
-                mAdPercent.add(numberSet.contains(index));
+     * 返回与当前配置一致的广告排期
+     * The schedule is kept while the settings stay the same, so the random positions do not move
+     * and the configured share holds; it is redrawn only when a setting has changed.
+     */
+    private synchronized AdSchedule getAdSchedule(boolean isAuditMode) {
+        // 审核模式下比例不起作用，统一按0处理，避免无意义的重新生成
+        int adPercent = isAuditMode ? 0
+                : InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+
+        if (mAdSchedule == null || !mAdSchedule.matches(isAuditMode, adPercent)) {
+            mAdSchedule = new AdSchedule(isAuditMode, adPercent);
+        }
+        return mAdSchedule;
+    }
+
+    /**
+     * 广告排期：根据广告的比例，确定哪些请求带广告
+     * Immutable, and tied to the settings it was drawn from, so a request can read it without a
+     * lock and the loader can tell when it is out of date.
+     */
+    private static class AdSchedule {
+
+        private final boolean mAuditMode;
+        private final int mAdPercent;
+        // 每个位置表示对应的请求是否带广告，至少有一个元素
+        private final List<Boolean> mSlots;
+
+        AdSchedule(boolean auditMode, int adPercent) {
+            mAuditMode = auditMode;
+            mAdPercent = adPercent;
+            mSlots = initAdPercent(auditMode, adPercent);
+        }
+
+        /**
+         * 排期是否仍然与给定的配置一致
+         */
+        boolean matches(boolean auditMode, int adPercent) {
+            return mAuditMode == auditMode && mAdPercent == adPercent;
+        }
+
+        /**
+         * With 10 slots, page 1 reads slot 1, page 10 reads slot 0 and page 11 reads slot 1
+         * again. A single slot gives its value for every page.
+         */
+        boolean includesAd(int pageIndex) {
+            return mSlots.get(pageIndex % mSlots.size());
+        }
+
+        private static List<Boolean> initAdPercent(boolean auditMode, int adPercent) {
+            List<Boolean> slots = new ArrayList<>();
+            if (auditMode) {
+                // 审核模式下永远不带广告
+                slots.add(false);
+                DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
+            } else if (adPercent == 0) {
+                // 设置为0的时候表示从不带广告
+                slots.add(false);
+                DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + slots);
+            } else if (adPercent > 0 && adPercent < 100) {
+                // 0~100之间表示按照比例带广告
+                int gy = CommonUtils.gy(100, adPercent);
+
+                // There are end = 100 / gy slots, num = adPercent / gy of them true. For example,
+                // with gy equal to 10 and adPercent 30, 3 of 10 slots are true, at positions
+                // drawn by CommonUtils.random.
+                int start = 0;
+                int end = 100 / gy;
+                int num = adPercent / gy;
+
+                DebugLogUtil.d(TAG, "initAdPercent 公约数："+gy + ", start:" + start + ", end:" + end + ", num:" + num);
+                Set<Integer> numberSet = CommonUtils.random(start, end, num);
+
+                // numberSet表示广告出现在哪些位置
+                for (int index = start; index < end; index++) {
+                    slots.add(numberSet.contains(index));
+                }
+
+                DebugLogUtil.d(TAG, "initAdPercent 是否请求百度广告："+slots);
+            } else {
+                // 其余情况（100及以上，或负数）表示每次请求都带广告
+                slots.add(true);
+                DebugLogUtil.d(TAG, "initAdPercent 带百度广告 " + slots);
             }
-
-            DebugLogUtil.d(TAG, "initAdPercent 是否请求百度广告："+mAdPercent);
-        } else {
-            // 其余情况表示全带百度的数据
-            mAdPercent.add(true);
-            // Values of 100 and above, and negative values, reach this branch and give a single
-            // true entry, so every request includes Baidu ads.
-            DebugLogUtil.d(TAG, "initAdPercent 带百度广告 " + mAdPercent);
+            return slots;
         }
     }
 
@@ -167,7 +206,7 @@
      * Private constructor; only Holder creates the instance.
      */
     private BaiduNativeLoader(){
-        initAdPercent();
+        // 广告排期依赖配置，由请求时的getAdSchedule生成，这里不读取配置
     }
 
     /**
@@ -213,13 +252,9 @@
         // the one that failed.
         int pageIndex = getPageIndex(bdChannelId);
 
-        boolean needRequest = true;
-        if(mAdPercent.size() > 0) {
-            // With a 10-entry list, page 1 reads entry 1, page 10 reads entry 0 and page 11 reads
-            // entry 1 again. A one-entry list gives its single value for every page, and
-            // needRequest stays true if the list is empty.
-            needRequest = mAdPercent.get(pageIndex % mAdPercent.size());
-        }
+        // Looked up on every attempt, so a changed percentage or audit mode applies from the next
+        // request on. Passing isAuditMode keeps the decision in step with the flag logged below.
+        boolean needRequest = getAdSchedule(isAuditMode).includesAd(pageIndex);
 
         DebugLogUtil.d(TAG, "getNative <START> reqId[%d] appSid[%s], subChannelId[%s], bdChannelId[%d], isAuditMode[%s], pageSize[%d], isFirstLoad[%s], repeatCount[%d], pageIndex[%d], includeBaiduAd[%s]", reqId, appSid,
                 subChannelId, bdChannelId, isAuditMode, pageSize, firstReq, repeatCount, pageIndex, needRequest);
@@ -326,7 +361,7 @@
         rManager.setRequestTimeoutMillis(10 * 1000);
         // Clamps the refresh number to 10..20: 5 becomes 10, 15 stays, 30 becomes 20.
         rManager.setPageSize(Math.min(20, Math.max(10,pageSize)));
-        // The list's decision goes in as loadAd's third argument, the same value logged as
+        // The schedule's decision goes in as loadAd's third argument, the same value logged as
         // includeBaiduAd.
         rManager.loadAd(pageIndex, bdChannelId, needRequest);
     }
